The tab settings screen loads the three built-in tabs and then overlays them with whatever rows are saved in the tab data file. Once that file holds settings a user no longer wants, such as a renamed tab or a disabled one, the screen offers no way back to the original tabs. The user has to undo each change by hand or clear the app's data. Please add a way to restore the default tabs from the settings screen's action bar. It should ask for confirmation first, because it throws away the saved tab settings.

Today onCreate builds mTabData in place: a new three-element array holding the "150", "100" and "50" tabs with their gold_ URIs, all enabled. loadTabData then opens the "vimmasterstabdata" file and overwrites entry n with row n. Every row is split on commas into title, uri and an enable flag, and only the exact text "true" enables a tab. After that, loadListData wraps the same objects in a list and hands them to the DragListView adapter. The overwritten defaults exist only for the moment between creating the array and reading the file. Whenever a saved file exists, the user never sees the overwritten ones again.

That is the gap. Suppose the file contains the single row "Fav,gold_fav,false". The screen then shows tab 0 as "Fav", disabled, next to the untouched "100" and "50" tabs. Nothing on this screen brings back "150" / "gold_150" / enabled. The file is also the reason the screen can get stuck. If it ever has a fourth row, idx reaches 3, mTabData[3] throws, and the catch keeps the first three rows. The same bad file is read again on every visit. The only way out is to delete the file, and users cannot do that.

The feature I want is a "Reset to defaults" action in the action bar. It goes through a confirmation dialog, then deletes the saved file, rebuilds the three default tabs and shows them in the list. Deleting the file is the right meaning of "reset" here. The header comment says this screen and the main activity both start from the same three defaults and overlay the shared file on them. So a missing file probably means defaults on both screens, and loadTabData already treats a missing file as "keep the defaults". I do not need to write a file that contains the defaults, which would also tie this code to the row format. Removing the file leaves the stored format exactly as it is.

To avoid writing the three default constructors twice, I move the array creation into a setDefaultTabData method. onCreate calls it where the inline lines were, immediately before loadTabData. The comment there says loadTabData must follow the defaults because it only sets fields on existing entries. I reword it to name setDefaultTabData(), so it stays true. The order in onCreate does not change: loadPurchase, defaults, file data, list, then the ad or the hidden linearLayout2.

The reset itself calls deleteFile(TAB_DATA_FILE), then setDefaultTabData(), then loadListData(), and shows a short toast. setDefaultTabData replaces the array with fresh objects. It does not modify the old ones, so the previous adapter's list still holds the old objects. That is harmless, because loadListData builds a new list from the new array and sets a new adapter on the DragListView. The old adapter is simply dropped. I considered resetting the fields of the existing objects so the current adapter could be reused. I decided against it. It would need a notify call on an adapter I do not control, and rebuilding through loadListData is the same path onCreate already uses. The adapter casts its context to this activity, so it probably reads from the activity. Rebuilding also keeps it consistent with a freshly opened screen.

If the file does not exist, deleteFile just returns false. The reset then only rebuilds the defaults, which is the correct result. I do not check the return value, because either way the file is gone afterwards.

The file name now appears in two places, the read in loadTabData and the delete in the reset. I add a TAB_DATA_FILE constant holding "vimmasterstabdata" and use it in both places. That way the delete cannot drift from the name being read. The value is unchanged, so the stored file and the main activity, which probably still uses the literal, are unaffected.

For the menu there is no menu resource that I can rely on, so I add the item in code. onCreateOptionsMenu adds it with menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "Reset to defaults") and returns true. onOptionsItemSelected checks MENU_ID_RESET next to the existing android.R.id.home branch. I set MENU_ID_RESET to 1. Framework ids such as android.R.id.home are large resource values, so a small constant cannot collide with them. The home branch still finishes the activity as before, and any other item still goes to the superclass.

The confirmation uses androidx.appcompat.app.AlertDialog, from the AppCompat library that the activity already extends. The positive button is "Reset" and the negative button is "Cancel" with a null listener, so cancelling just dismisses the dialog and changes nothing. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's plain style and avoid depending on lambda support. The new imports are DialogInterface, Menu, Toast and AlertDialog.

Here are two concrete inputs. With the file holding "Fav,gold_fav,false", the screen now shows Fav (disabled), 100 and 50. After confirming the reset, the file is gone and the list shows 150, 100 and 50, all enabled. Reopening the screen shows the same, because loadTabData hits the missing file and keeps the defaults. With a four-row file, today the screen shows rows one to three and logs the read error on every visit. After the reset it shows the three defaults and the read error is still logged, because the file no longer exists. Cancelling the dialog in either case leaves the file and the list exactly as they were.

Purchase handling and the ad are outside this feature and stay as they are. The reset does not touch mFlagAlreadyBuy, so onDestroy still destroys the AdView only when showAd ran. A test should pin three things down. After confirming, openFileInput("vimmasterstabdata") fails, and the adapter's items are exactly the three defaults in order with enable set to true. Choosing Cancel leaves an existing file byte for byte intact. The home button still finishes the activity.

@@ -3,16 +3,21 @@
  * them with the rows of the "vimmasterstabdata" file, and shows them in a DragListView through
  * VimMastersTabSettingsListViewItemAdapter. The "purchase" file decides whether a banner ad is
  * loaded or linearLayout2 is hidden. The steps in onCreate must keep their order: defaults, then
- * file data, then the list, so that the list shows the loaded values.
+ * file data, then the list, so that the list shows the loaded values. An action bar item, after a
+ * confirmation, deletes that file and shows the default tabs again.
  */
 package develop.example.beta1139.vimmaster.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +42,11 @@
      */
     private VimMastersTabData[] mTabData;
     boolean mFlagAlreadyBuy = false;
+
+    /** Menu id of the action bar item that restores the default tabs. */
+    private static final int MENU_ID_RESET = 1;
+    /** Private file shared with VimMastersActivity that holds one row per tab. */
+    private static final String TAB_DATA_FILE = "vimmasterstabdata";
 
 
     /**
@@ -81,7 +91,7 @@
      */
     private void loadTabData() {
         Log.e("dbg", "loadTabData()");
-        try (FileInputStream in = openFileInput("vimmasterstabdata")) {
+        try (FileInputStream in = openFileInput(TAB_DATA_FILE)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             line = reader.readLine();
@@ -105,6 +115,41 @@
         }
     }
 
+    /**
+     * Fills mTabData with the three built-in tabs, the same ones VimMastersActivity starts from.
+     */
+    private void setDefaultTabData() {
+        mTabData = new VimMastersTabData[3];
+        mTabData[0] = new VimMastersTabData("150", "gold_150", true);
+        mTabData[1] = new VimMastersTabData("100", "gold_100", true);
+        mTabData[2] = new VimMastersTabData("50", "gold_50", true);
+    }
+
+    /**
+     * Deletes the saved tab rows and shows the built-in tabs again. A missing file means defaults,
+     * so the next load of either screen also shows them.
+     */
+    private void resetTabData() {
+        deleteFile(TAB_DATA_FILE);
+        setDefaultTabData();
+        loadListData();
+        Toast.makeText(this, "Tabs reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmResetTabData() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset tabs")
+                .setMessage("Restore the default tabs? The saved tab settings are deleted.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTabData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showAd() {
         AdView mAdView = findViewById(R.id.adView);
         AdRequest mAdRequest = new AdRequest.Builder().build();
@@ -118,11 +163,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Tab settings");
         loadPurchase();
-        mTabData = new VimMastersTabData[3];
-        mTabData[0] = new VimMastersTabData("150", "gold_150", true);
-        mTabData[1] = new VimMastersTabData("100", "gold_100", true);
-        mTabData[2] = new VimMastersTabData("50", "gold_50", true);
-        // Must follow the defaults above, because it only sets fields on existing entries and
+        setDefaultTabData();
+        // Must follow setDefaultTabData(), because it only sets fields on existing entries and
         // would throw on null elements.
         loadTabData();
 
@@ -148,8 +190,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ID_RESET) {
+            confirmResetTabData();
+            return true;
+        }
         if (id == android.R.id.home) {
             // ホーム画面のアクションバーがタップされた場合
             finish();
